Hourly data can only be requested for today. Every sync builds its query from the current date, so hourly records the band still holds for earlier days, such as yesterday, cannot be fetched. The app needs a way to start a hourly sync for a day a given number of days back, with plain starts still meaning today. A reply for the day that was asked for must count as the expected answer, not as a date mismatch that triggers another query. Resends within one sync should keep asking for the same day, even across midnight.

Today startSync marks the manager as requested and calls buildHourlyCommand. It then posts a what=0 message whose handler either finishes or calls buildHourlyCommand again, up to four times. buildHourlyCommand takes Calendar.getInstance(TimeZone.getDefault()) every time it runs, so the day, month and year-offset bytes are always "now". Nothing lets a caller choose another day, so the hourly data the band keeps for earlier days cannot be reached through this manager.

A second, smaller effect comes from the same place. Because the date is recomputed on every resend, a sync started just before midnight whose first packet goes unanswered resends for the next day. The retries of one sync do not agree on what they are asking for.

The reply check in onHourlyDataReceived also assumes today. It formats the reply's first three bytes through formatDate and compares the result with today's date formatted as yyyy-MM-dd. On a mismatch, and when wasRequested is set, it sends the query again with the reply's own date bytes and writes the value to syncListener a second time. If a caller could ask for yesterday, the correct reply would look like a mismatch. The manager would then re-query and write the same record twice.

I want the day fixed once, when a sync starts, and used everywhere during that sync. A new Calendar field, queryDate, holds it. A new startSync(int daysAgo) computes it by taking the current calendar and adding -daysAgo to DAY_OF_MONTH. Calendar handles month and year rollover for me. The existing no-argument startSync stays public with the same signature and simply calls startSync(0), so existing callers still get today. I reject a negative daysAgo with an IllegalArgumentException, because asking the band for a future day makes no sense. I take a day offset rather than a raw year, month and day, because "today and the days before it" is the natural unit for a band that stores recent days. It also avoids callers building the year offset themselves.

buildHourlyCommand then reads from queryDate instead of a fresh calendar. It falls back to the current day only when queryDate is null. In practice that cannot happen, because startSync sets it before the first build and the handler only rebuilds before finishSync. finishSync clears queryDate along with syncDone, retryCount and requested, so the next startSync starts from a clean state.

In onHourlyDataReceived the comparison date becomes the queried day when one is set, and today otherwise. I copy the field into a local first, so the null check and the use see the same object even if the reply arrives on another thread. The reply normally arrives before finishSync runs, because the handler only finishes on a later message, so a solicited reply is checked against the requested day. After finishSync, queryDate is null and unsolicited replies are compared with today exactly as now. I rename the local from currentDate to expectedDate and replace the Chinese comment, which says the device date is compared with the current date and would now be wrong. I also update the class header, which says requests are for today and that mismatches are judged against today.

Consider one example with the date 2024-03-10. startSync() builds the packet 10, 3, 24, 1 under both versions. A reply starting 10, 3, 24 formats to 2024-03-10, matches, and causes no resend. startSync(1) does not exist today. Under the new lines it sets queryDate to 2024-03-09 and sends 9, 3, 24, 1. A reply starting 9, 3, 24 formats to 2024-03-09 and equals expectedDate, so nothing is re-sent and the value is written once. Under the old comparison that same reply would have differed from 2024-03-10, triggered a second query and written the value twice.

Now take startSync(1) on 2024-03-01. The calendar arithmetic yields 2024-02-29, so the packet becomes 29, 2, 24, 1 with no special handling. A sync started at 23:59:59 on the 10th with no reply keeps resending 10, 3, 24, 1. Today the resends would switch to the 11th. That, and a reply arriving after midnight now being checked against the 10th, are the differences callers of the plain startSync() can notice, and I think they are the right ones.

The re-request path for a genuinely different device date stays as it is. It still copies the reply's four bytes and sends them once when wasRequested is set. Handler retries still use queryDate, not the device's date, as before with today. A test should check several things. The bytes sent for startSync(0) and startSync(1), including across a month boundary, should be the expected ones. A reply for the requested earlier day should produce no extra send and a single write. A negative offset should throw. After finishSync, a further unsolicited reply should be compared against today again.

@@ -1,10 +1,11 @@
 /*
- * Requests hourly data for today by sending a four-byte CMD_HOURLY packet of day, month, year
- * offset and packet number 1. Like the date flow, startSync posts a what=0 message on a
+ * Requests hourly data for today, or for a day a given number of days back, by sending a
+ * four-byte CMD_HOURLY packet of day, month, year offset and packet number 1. The day is fixed
+ * when startSync runs. Like the date flow, startSync posts a what=0 message on a
  * main-looper Handler. That message either finishes once onHourlyDataReceived has set syncDone, or
  * resends and posts itself again, up to four times. Each reply is written to the ByteWriter. If
- * the reply's date differs from today, the same query is sent again for the device's date.
- * finishSync resets the flags and counter for the next startSync.
+ * the reply's date differs from the requested day, the same query is sent again for the device's
+ * date. finishSync resets the flags, counter and requested day for the next startSync.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -41,6 +42,11 @@
      * up.
      */
     private int retryCount = 0;
+    /**
+     * The day being asked for, fixed when startSync runs so that every resend asks for the same
+     * day, even across midnight. Null when no sync is running.
+     */
+    private Calendar queryDate = null;
 
     public static HourlyDataSyncManager instance;
     private Handler handler;
@@ -109,9 +115,27 @@
         syncDone = false;
         retryCount = 0;
         requested = false;
-    }
-
+        queryDate = null;
+    }
+
+    /**
+     * Starts a sync for today's hourly data.
+     */
     public void startSync() {
+        startSync(0);
+    }
+
+    /**
+     * Starts a sync for the hourly data of the day that lies daysAgo days before today; 0 asks
+     * for today, 1 for yesterday. The day is worked out once here and kept for every resend.
+     */
+    public void startSync(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        queryDate = day;
         requested = true;
         int cmlLen = buildHourlyCommand();
         Message msg = handler.obtainMessage();
@@ -125,7 +149,8 @@
     }
 
     private int buildHourlyCommand() {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        // Uses the day fixed by startSync; today only when no sync is running.
+        Calendar c = queryDate != null ? queryDate : Calendar.getInstance(TimeZone.getDefault());
         byte[] hourlyCommand = new byte[4];
         int day = c.get(Calendar.DAY_OF_MONTH);
         hourlyCommand[0] = (byte) (day & 0xff);
@@ -153,7 +178,7 @@
         }
         Log.i(TAG, "每小时数据：" + ByteUtils.bytesToString(value));
 
-        // 比较手环里的日期和当前日期，日期不一致，重新查询
+        // Compare the device's date with the requested day; if they differ, query again.
         int day = value[0] & 0xff;
         int month = value[1] & 0xff;
         int year = (value[2] & 0xff) + 2000;
@@ -162,12 +187,15 @@
         // over before the string comparison.
         String deviceDate = formatDate(year, month, day);
 
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        // The reply is checked against the day that was asked for; today is used only when no
+        // sync is running.
+        Calendar queried = queryDate;
+        Calendar c = queried != null ? queried : Calendar.getInstance(TimeZone.getDefault());
         Date d = c.getTime();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = s.format(d);
-
-        if (currentDate != null && deviceDate != null && !currentDate.equals(deviceDate)) {
+        String expectedDate = s.format(d);
+
+        if (expectedDate != null && deviceDate != null && !expectedDate.equals(deviceDate)) {
             // 日期不一致，按手环里的日期重新请求数据
             byte[] hourlyCommand = new byte[4];
             for (int i = 0; i < hourlyCommand.length; i++) {
